The account-book input tests leave gaps. The four-character type-name cap is only exercised with Chinese text appended at the end. Nothing shows that Latin letters and digits also count as one character each, that a name of exactly four is left alone, or what happens when someone types into the middle of a full name. The segment test only checks selection after the last tap, so a selection that lags one tap behind would pass unnoticed.

The first test attaches a MaxLengthWatcher with a limit of 4 to an EditText, the same way the rename dialog does, and feeds it only Chinese strings. It appends one character at the end and sets a seven-character string. Its name and the file header both say the cap counts characters, not bytes. A Chinese-only sample cannot tell a character count from a byte or display-width count that happens to agree for these inputs, because every character in the sample has the same width and encoding length. Mixed names such as "A1水电燃" are quite plausible for a type name, and the current case says nothing about them. Both of its growth cases also add text at the end, yet the header says the cursor ends at the end whatever way the text grows.

I want a separate test method rather than more lines in the existing one. The existing method reads as a single rename scenario, while mixed content and mid-text insertion are their own concerns. It uses the same setup: a fresh EditText with the watcher attached before any text. Setting "A1水电燃" should give "A1水电" with the selection end at 4. Under a byte or width count the result would be shorter, so this pins the rule the header states. Setting "B2房租", exactly four characters, must come back unchanged, which guards the boundary: the comparison must be "more than four", not "four or more". Then inserting "X" at index 1 of "B2房租" makes "BX2房租", five characters. Cutting back to the first four gives "BX2房", and the cursor should sit at 4 rather than staying just after the inserted X at 2. That follows the header's promise that the cursor ends at the end.

The segment test currently asserts selection in two places: after setSegmentText, where only child 1 is checked, and after all three taps. Suppose the view updated isSelected one tap late, or only on the second tap of a segment. The final state would still be child 1 selected and child 0 not, and the test would pass. I therefore add checks at each step. After set-up, child 0 must not be selected. Right after the first tap on child 0, child 0 is selected and child 1 is not. After the repeated tap on child 0, child 0 stays selected, so the repeated tap is reported but does not toggle the selection off.

None of the existing assertions are loosened or removed. The expected call log stays "[0,0, 0,0, 0,1]", and the final selection checks stay as they are. The new assertions use methods the file already calls (setText, getSelectionStart/End, getChildAt, isSelected and performClick), plus getText().insert through the Editable, which the file does not yet call. No new imports are needed. The comment about two taps giving two "0,0" entries still holds, so I keep it, placing the new checks around it.

One risk to check is whether the watcher moves the cursor to the end after a middle insertion or leaves it where the IME put it. The header states it is left at the end, so the test pins that. If it fails, that is a real mismatch between the control and its documented behaviour, not a problem with the test.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void mixedLatinAndChineseCountOneEachAndMidInsertKeepsTheHead() {
+        EditText ed = new EditText(App.getAppContext());
+        ed.addTextChangedListener(new MaxLengthWatcher(4, ed));
+        // Latin letters and digits count the same as Chinese characters: one each.
+        ed.setText("A1水电燃");
+        assertEquals("A1水电", ed.getText().toString());
+        assertEquals(4, ed.getSelectionEnd());
+
+        // Exactly four mixed characters are left untouched.
+        ed.setText("B2房租");
+        assertEquals("B2房租", ed.getText().toString());
+
+        // Typing in the middle of a full name still keeps the first four characters,
+        // and the cursor ends at 4 rather than after the inserted character.
+        ed.getText().insert(1, "X");
+        assertEquals("BX2房", ed.getText().toString());
+        assertEquals(4, ed.getSelectionStart());
+    }
+
+    @Test
     public void segmentReportsTapsAsTagZeroButNotItsSetUp() {
         final List<String> calls = new ArrayList<String>();
         MyItemClickListener listener = new MyItemClickListener() {
@@ -70,11 +90,16 @@
         segment.setSegmentText(listener, "支出", "收入", 1);
         assertTrue(calls.isEmpty());
         assertTrue(segment.getChildAt(1).isSelected());
+        assertFalse(segment.getChildAt(0).isSelected());
 
         segment.getChildAt(0).performClick();
+        // The first tap moves the selection at once, not one tap later.
+        assertTrue(segment.getChildAt(0).isSelected());
+        assertFalse(segment.getChildAt(1).isSelected());
         // A tap on the already selected segment is still reported, so two taps on segment 0 give
         // two "0,0" entries.
         segment.getChildAt(0).performClick();
+        assertTrue(segment.getChildAt(0).isSelected());
         segment.getChildAt(1).performClick();
         // Only the (id, position) overload is called, never the holder overload.
         assertEquals("[0,0, 0,0, 0,1]", calls.toString());
